The symbol bar has six pages, but the only ways to move between them are stepping forward with refresh(true) or backward with reset(). Reaching page 4 from page 0 takes several rebuilds through the pages in between. The editor cannot open a particular page directly, cannot ask which page is showing, and cannot tell which pages actually hold glyphs, so it cannot offer a page picker.

The bar should be able to open a chosen page in one step, report the current page, and say whether a page is empty. Empty pages should be skipped in the same way they are today.

Today rebuildSymbols always starts from Global.lastCount. It remembers that value as previousCounter so it can save the outgoing page's scroll offset. It reads the starting page's glyphs, then runs the do/while that steps forward or backward when forced or when the page is empty. The two public entry points only choose the direction and whether to force a step. No entry point can name a target page, so any page other than the neighbours costs one full rebuild per page in between. Each of those rebuilds clears the layout, recreates every TextView and saves a scroll offset for a page the user never meant to stop on.

I want the starting point itself to be selectable, and everything after it should stay as it is. I am adding a leading requestedPage parameter to the private rebuildSymbols. previousCounter is still taken from Global.lastCount before anything else happens, so the outgoing page's offset goes into Global.counters at the right index. After that, a requested page from 0 to 5 replaces counter. The existing read of the starting page's glyphs then sees the requested page. With forceSwitch false, the loop keeps that page if it has glyphs and steps forward only when it is empty. That is exactly the rule refresh(false) already follows, so I need no new logic inside the loop.

I considered a different approach: set Global.lastCount to the target and then call refresh(false). That would make previousCounter the target page, so the scroll offset of the page being left would be written into the target's slot and the target's own remembered offset would be lost. Passing the target through the rebuild avoids that. refresh and reset pass -1, which falls outside 0 to 5 and leaves counter alone, so their behaviour does not change.

The new public showPage(int) calls rebuildSymbols(page, false, false). A number outside 0 to 5 is ignored rather than rejected, so the call then behaves exactly like refresh(false). I prefer that to throwing, because Global.counters is indexed by counter. A stray value must never reach that array, and ignoring it cannot break the bar. getCurrentPage returns Global.lastCount, which rebuildSymbols sets to the page actually shown. After showPage(3) on an empty page 3, it reports 4 or whichever page the loop landed on, not 3.

To let a caller grey out empty pages, hasGlyphs(int) reads the same preference the rebuild reads. I am moving the key expression counter == 0 ? "glyphs" : "glyphs" + counter into a private glyphsKey helper so the two reads cannot drift apart. The helper gives "glyphs" for 0 and "glyphs1" to "glyphs5" otherwise, which is identical to the current expression. The switch inside the loop keeps its own gKey assignments because it also picks colours and icons there. hasGlyphs also calls PreferenceManager.setDefaultValues with readAgain false before reading. The rebuild does the same thing, and without it a call before the first rebuild could report a default page as empty. Out-of-range pages give false.

Here is an example. Global.lastCount is 0, and pages 1 to 3 all hold glyphs, page 3 being "B:2:****". Today, reaching page 3 takes refresh(true) three times, passing through pages 1 and 2, and it writes scroll offsets into counters[0], counters[1] and counters[2]. With showPage(3), previousCounter is 0 and counter becomes 3. The glyphs are non-empty, so the loop does not step. Global.lastCount becomes 3 and only counters[0] is written. If page 3 is empty and page 4 is not, showPage(3) reads the empty page, steps once to 4 and shows it.

The edge cases are mostly covered by existing behaviour. showPage with the current page rebuilds in place: the offset is saved and then, unless sb_reset is set, restored by the delayed scrollToPosition. If every page is blank, the loop still stops at page 0 because of its existing break. The sb_reset handling is unchanged, because it runs after the loop on whatever counter ended up being.

A test should pin down the following. showPage on a non-empty page shows that page and saves the previous page's offset under the previous index. An empty requested page advances forward and wraps past 5 to 0. showPage(-1) and showPage(6) behave like refresh(false). hasGlyphs agrees with what the rebuild would show. refresh and reset still move exactly as before.

@@ -69,13 +69,17 @@
     }
 
 
-    private void rebuildSymbols(boolean forceSwitch, boolean backwards) {
+    private void rebuildSymbols(int requestedPage, boolean forceSwitch, boolean backwards) {
         TextView tvSwitch = editor.getSwitchSymbolsView();
 
         int counter = Global.lastCount;
         // the scroll position is remembered for the page that was shown before
         final int previousCounter = counter;
 
+        // A requested page from 0 to 5 becomes the starting page; any other value keeps the
+        // current one.
+        if (requestedPage >= 0 && requestedPage <= 5) counter = requestedPage;
+
 
         // Applies the XML preference defaults so the reads below find values; with readAgain false
         // this happens only the first time.
@@ -86,8 +90,9 @@
         int backgroundColor;
 
 
-        // The current page's glyphs, so a non-forced rebuild stays on that page when it has any.
-        glyphs = (String) SharedPrefsKt.get(counter == 0 ? "glyphs" : "glyphs" + counter, "");
+        // The starting page's glyphs (the current or the requested one), so a non-forced rebuild
+        // stays on that page when it has any.
+        glyphs = (String) SharedPrefsKt.get(glyphsKey(counter), "");
         int sb_button_size = Integer.parseInt((String) SharedPrefsKt.get("sb_button_size", "10"));
         // Sizes outside 0 to 40 fall back to 10. The value is the horizontal padding in dp of the
         // switch view and of every button.
@@ -341,7 +346,7 @@
      * non-empty page in the forward cycle is shown.
      */
     public void refresh(boolean forceSwitch) {
-        rebuildSymbols(forceSwitch, false);
+        rebuildSymbols(-1, forceSwitch, false);
 
     }
 
@@ -351,7 +356,7 @@
      */
     public void reset() {
 
-        rebuildSymbols(true, true);
+        rebuildSymbols(-1, true, true);
     }
 
 
@@ -362,4 +367,42 @@
     public void addSymbol(String symbol) {
         new ToolbarItem(editor, symbol, symbol, 0, 0).runClick();
     }
+
+
+    /**
+     * Shows the given page, 0 to 5, if it has glyphs. An empty page is skipped as in refresh,
+     * moving forward to the next non-empty page or to page 0. A number outside 0 to 5 starts
+     * from the current page instead, exactly as refresh(false) does.
+     */
+    public void showPage(int page) {
+        rebuildSymbols(page, false, false);
+    }
+
+
+    /**
+     * The index, 0 to 5, of the page shown by the last rebuild.
+     */
+    public int getCurrentPage() {
+        return Global.lastCount;
+    }
+
+
+    /**
+     * Whether the given page, 0 to 5, has any glyphs stored. Numbers outside that range give
+     * false.
+     */
+    public boolean hasGlyphs(int page) {
+        if (page < 0 || page > 5) return false;
+        PreferenceManager.setDefaultValues(EnotesApp.app, R.xml.preferences, false);
+        return !TextUtils.isEmpty((String) SharedPrefsKt.get(glyphsKey(page), ""));
+    }
+
+
+    /**
+     * The preference key holding a page's comma-separated glyphs: "glyphs" for page 0 and
+     * "glyphs1" to "glyphs5" for the others.
+     */
+    private static String glyphsKey(int page) {
+        return page == 0 ? "glyphs" : "glyphs" + page;
+    }
 }
